The typing shortcuts row treats its static form as an afterthought. When text stickers are not allowed, the clipboard icon sits in the static row, yet its taps are still judged by the state of the hidden expandable layout, so they can be swallowed. Changing `textStickerAllowed` while the row is on screen also does nothing until the view is shown again. Clipboard taps should always work in the static row, and a shown row should follow the flag at once, with the expandable row collapsed whenever it is left. Showing an already shown row should not detach and reattach its icons.

The view keeps one inflated layout, `typingShortcuts`, and places it in one of two containers. With `textStickerAllowed` true it goes into `llTypingShortcutsAnimated`, and `mlRoot` and the toggle are made visible. With the flag false it goes into `llTypingShortcutsStatic`, and `mlRoot`, the sticker icon and the toggle are set to `GONE`. That choice exists only as a branch inside `setVisibility`. Nothing records which container was picked, and both problems come from that.

The clipboard handler shows the first problem. It returns early when `mlRoot`'s `currentState` equals `R.id.csTypingShortcutStart`, which is a sensible rule for a collapsed expandable row. The same handler serves the static row, though, because the same `typingShortcuts` view is moved between the containers. In the static row `mlRoot` is `GONE` and so is `clToggleShortcuts`, so the user has no toggle with which to leave the start state. The clipboard icon is then on screen, but its taps are dropped before the feedback and before `onClipboardClicked`.

Take the concrete case where `textStickerAllowed` is false, `setVisibility(View.VISIBLE)` runs and the user taps the clipboard icon. A `MotionLayout` that has not been moved probably reports its start state as `currentState`, so the present comparison is true and the handler returns without doing anything. With the new check, the active row is `STATIC`, the first half of the condition is false, and both the haptic feedback and `clickListener.onClipboardClicked()` run.

The second problem is documented in the property's own comment: the flag is read only in `setVisibility(VISIBLE)`. Suppose the row is shown with the flag true, and the flag then becomes false. At present the shortcuts stay in the animated container with the sticker icon and toggle visible, until something calls `setVisibility(View.VISIBLE)` again. With the new setter, `showRow` runs immediately with `STATIC`, moves `typingShortcuts` across, hides the sticker icon and toggle, and makes the static container visible.

The natural remedy for both is to record the current placement explicitly. I want a small private enum with three values: `NONE` for no placement, `STATIC` and `EXPANDABLE`. An `activeRow` property holds the value that applies now. A Boolean would not be enough, because the setter has to tell a static row that is on screen from a view that has no row at all.

I considered making the clipboard handler test `textStickerAllowed` instead of a recorded row. That would be shorter, but it would check the requested mode rather than the mode actually on screen, which is the same kind of mismatch that causes the present bug. Testing `mlRoot.visibility` would be nearer the truth, but it would use a layout side effect as the record of the mode. `activeRow` states it directly, and the setter needs it anyway.

The setter should act only when a row is active. Before the first show, and after a hide, `activeRow` is `NONE`, so assigning the flag merely stores it, as it does today. This matters for a caller that sets the flag first and then shows the view, because that order must not place the shortcuts early. I know that the top view forwards its visibility to `setVisibility`, and that call keeps its signature and its meaning.

There is one detail in the switch from expandable to static while the row is on screen. Hiding sets the motion progress to `0f`, so a row that is hidden while open comes back collapsed. If the live switch skipped that step, an open row would become static and later return still expanded. `showRow` therefore sets `progress` to `0f` whenever the requested row is not `EXPANDABLE`. This covers hiding on every call, as now, and it covers switching to the static row as well.

The present `setVisibility` also removes `typingShortcuts` from both containers on every call, even when it is about to put it straight back where it was. Detaching a view in the middle of a press can cancel that press, and repeated calls with `View.VISIBLE` are probably common for a strip above a keyboard. With `activeRow` known, the move is needed only when the row changes. A second `setVisibility(View.VISIBLE)` with the same flag then leaves the icons attached.

I do not want to skip the inner visibilities on a repeated show, though. Today each show reapplies them to the static container, `mlRoot`, the sticker icon container and the toggle. Something else, such as a constraint set in the motion scene, may also touch those views, and that would have to be checked before relying on the old values. Setting an unchanged visibility is cheap, so `showRow` keeps applying all four whenever a row is shown. When the requested row is `NONE` it leaves them alone, just as the hiding branch does now.

The order of the move still matters, because a view can have only one parent and `addView` throws if it is still attached. `showRow` takes `typingShortcuts` out of the container for the old `activeRow` before adding it to the container for the new one. Nothing else in the new placement code attaches it, so the recorded row and the real parent stay in step. `super.setVisibility` still runs after the placement.

Once placement is one function, the repeated casts around `findCachedView` become noise. I give the static container, the animated container, the motion layout and the toggle container private getters that make the same cached lookup. I prefer getters to fields assigned during construction because the lookups then happen when they do now, and a missing child would not start failing at a different moment. The collapsed check becomes `isCollapsed`, used by both the clipboard handler and the toggle's touch listener, so the names of the expand and collapse events are still decided by the same comparison.

Several comments need to follow the code. The file header says that `textStickerAllowed` must be set before the view is shown, which stops being a requirement once the flag may change at any time. The property comment must describe the immediate move, and the note beside the inflation should say that `showRow` attaches the layout. `clickListener` still has to be set before a tap, so that part of the header stays.

A test should show the view with the flag false, tap the clipboard container and expect exactly one `onClipboardClicked`. It should also confirm that a collapsed expandable row still ignores the tap. Another should flip the flag both ways while shown and check the parent of `typingShortcuts`, the four visibilities and a progress of `0f` after leaving an open row. A last pair should check that setting the flag while hidden attaches nothing, and that two successive shows keep the same parent without a detach.

@@ -3,8 +3,8 @@
  * separately inflated shortcuts layout into either a static row or an expandable MotionLayout,
  * depending on textStickerAllowed. Taps on the text sticker and clipboard icons, and touches on
  * the expand toggle, are logged and sent to clickListener. Hiding the view resets the motion
- * progress to 0. textStickerAllowed and clickListener must both be set before the view is shown or
- * tapped.
+ * progress to 0. clickListener must be set before the view is tapped. textStickerAllowed may change
+ * at any time; while the view is shown, the shortcuts move to the matching container at once.
  */
 package com.example.android.softkeyboard.suggestionstrip.typing
 
@@ -28,6 +28,16 @@
     attrs: AttributeSet
 ) : LinearLayout(cxt, attrs) {
     private val typingShortcuts: View
+
+    private val staticContainer: LinearLayout
+        get() = findCachedView(SoftKeyboardViewIds.llTypingShortcutsStatic) as LinearLayout
+    private val animatedContainer: LinearLayout
+        get() = findCachedView(SoftKeyboardViewIds.llTypingShortcutsAnimated) as LinearLayout
+    private val motionRoot: MotionLayout
+        get() = findCachedView(SoftKeyboardViewIds.mlRoot) as MotionLayout
+    private val toggleContainer: ConstraintLayout
+        get() = findCachedView(SoftKeyboardViewIds.clToggleShortcuts) as ConstraintLayout
+
     /**
      * Accessing it before assignment throws UninitializedPropertyAccessException, so any click
      * before it is set crashes.
@@ -40,10 +50,18 @@
     private val textStickerIconContainer: View
     private val clipboardTypingContainer: View
     /**
-     * Read only in setVisibility(VISIBLE), so a change takes effect the next time the view is
-     * shown.
+     * Selects the expandable row when true and the static row when false. A change moves the
+     * shortcuts at once if a row is shown, and otherwise applies the next time the view is shown.
      */
     var textStickerAllowed = false
+        set(value) {
+            field = value
+            if (activeRow != ShortcutsRow.NONE) {
+                showRow(rowForStickerSetting())
+            }
+        }
+    // The row that typingShortcuts is attached to now; only showRow changes it.
+    private var activeRow = ShortcutsRow.NONE
     /**
      * Turning the preview on hides the plain icon and shows the highlighted one; turning it off
      * reverses the swap.
@@ -63,8 +81,8 @@
     init {
         inflate(context, R.layout.typing_shortcuts_view, this)
 
-        // Inflated with no parent so it is not attached here; setVisibility adds it to one of the
-        // two containers later.
+        // Inflated with no parent so it is not attached here; showRow adds it to one of the two
+        // containers later.
         typingShortcuts = LayoutInflater.from(context).inflate(R.layout.typing_shortcuts, null, false)
         textStickerIcon = typingShortcuts.findViewById(R.id.ivTextSticker)
         textStickerHighlight = typingShortcuts.findViewById(R.id.ivTextStickerHighlight)
@@ -87,8 +105,9 @@
         }
 
         clipboardTypingContainer.setOnClickListener {
-            // Clipboard taps are ignored while the motion layout is in its collapsed start state.
-            if ((findCachedView(SoftKeyboardViewIds.mlRoot) as MotionLayout).currentState == R.id.csTypingShortcutStart)
+            // Clipboard taps are ignored while the expandable row is collapsed. The static row
+            // cannot collapse, so its taps always go through.
+            if (activeRow == ShortcutsRow.EXPANDABLE && isCollapsed())
                 return@setOnClickListener
             Settings.getInstance().generateAudioHapticFeedback(0, it)
             clickListener.onClipboardClicked()
@@ -98,7 +117,7 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // The event is named from the state before the toggle: being at the start state
                 // means this tap expands the row.
-                if((findCachedView(SoftKeyboardViewIds.mlRoot) as MotionLayout).currentState == R.id.csTypingShortcutStart){
+                if(isCollapsed()){
                     EventLogger.logTouchEvent(cxt, "typing_shortcut_expand")
                 } else {
                     EventLogger.logTouchEvent(cxt, "typing_shortcut_collapse")
@@ -112,40 +131,51 @@
     }
 
     /**
-     * The shortcuts view is removed from both containers first, because a view may have only one
-     * parent and addView would throw if it were still attached; removing it from a container that
-     * does not hold it does nothing.
+     * Showing the view places the shortcuts in the row that textStickerAllowed selects; hiding it
+     * takes them out of their row and collapses the motion layout.
      */
     override fun setVisibility(visibility: Int) {
-        (findCachedView(SoftKeyboardViewIds.llTypingShortcutsStatic) as LinearLayout).removeView(typingShortcuts)
-        (findCachedView(SoftKeyboardViewIds.llTypingShortcutsAnimated) as LinearLayout).removeView(typingShortcuts)
-
-        when (visibility) {
-            View.VISIBLE -> {
-                // With stickers allowed, the expandable layout, sticker icon and toggle are shown
-                // and the static row is hidden; otherwise the reverse.
-                if (textStickerAllowed) {
-                    // Shortcuts go into the expandable motion layout
-                    (findCachedView(SoftKeyboardViewIds.llTypingShortcutsAnimated) as LinearLayout).addView(typingShortcuts)
-                    (findCachedView(SoftKeyboardViewIds.llTypingShortcutsStatic) as LinearLayout).visibility = View.GONE
-                    (findCachedView(SoftKeyboardViewIds.mlRoot) as MotionLayout).visibility = View.VISIBLE
-                    textStickerIconContainer.visibility = View.VISIBLE
-                    (findCachedView(SoftKeyboardViewIds.clToggleShortcuts) as ConstraintLayout).visibility = View.VISIBLE
-                } else {
-                    (findCachedView(SoftKeyboardViewIds.llTypingShortcutsStatic) as LinearLayout).addView(typingShortcuts)
-                    (findCachedView(SoftKeyboardViewIds.llTypingShortcutsStatic) as LinearLayout).visibility = View.VISIBLE
-                    (findCachedView(SoftKeyboardViewIds.mlRoot) as MotionLayout).visibility = View.GONE
-                    textStickerIconContainer.visibility = View.GONE
-                    (findCachedView(SoftKeyboardViewIds.clToggleShortcuts) as ConstraintLayout).visibility = View.GONE
-                }
-            }
-            else -> {
-                (findCachedView(SoftKeyboardViewIds.mlRoot) as MotionLayout).progress = 0f
-            }
-        }
+        showRow(if (visibility == View.VISIBLE) rowForStickerSetting() else ShortcutsRow.NONE)
 
         // The base visibility is set only after the shortcuts have been placed in their container.
         super.setVisibility(visibility)
+    }
+
+    private fun rowForStickerSetting() =
+        if (textStickerAllowed) ShortcutsRow.EXPANDABLE else ShortcutsRow.STATIC
+
+    private fun isCollapsed() = motionRoot.currentState == R.id.csTypingShortcutStart
+
+    private fun containerOf(row: ShortcutsRow): LinearLayout? = when (row) {
+        ShortcutsRow.STATIC -> staticContainer
+        ShortcutsRow.EXPANDABLE -> animatedContainer
+        ShortcutsRow.NONE -> null
+    }
+
+    /**
+     * Moves the shortcuts only when the row changes, so showing the same row again leaves them
+     * attached.
+     */
+    private fun showRow(row: ShortcutsRow) {
+        // The expandable row must start collapsed the next time it is used.
+        if (row != ShortcutsRow.EXPANDABLE) {
+            motionRoot.progress = 0f
+        }
+
+        if (row != activeRow) {
+            // A view may have only one parent, so it leaves the old container first.
+            containerOf(activeRow)?.removeView(typingShortcuts)
+            containerOf(row)?.addView(typingShortcuts)
+            activeRow = row
+        }
+        if (row == ShortcutsRow.NONE) return
+
+        // The sticker icon and the toggle belong to the expandable row only.
+        val expandableVisibility = if (row == ShortcutsRow.EXPANDABLE) View.VISIBLE else View.GONE
+        staticContainer.visibility = if (row == ShortcutsRow.STATIC) View.VISIBLE else View.GONE
+        motionRoot.visibility = expandableVisibility
+        textStickerIconContainer.visibility = expandableVisibility
+        toggleContainer.visibility = expandableVisibility
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -165,4 +195,11 @@
         }
         return view
     }
+
+    /** Where the shortcuts are placed; NONE means they are attached to neither container. */
+    private enum class ShortcutsRow {
+        NONE,
+        STATIC,
+        EXPANDABLE
+    }
 }
